In the pending stock-out list, results of list loads reach the view in whatever order the server answers. If someone changes the search keyword, or pulls to refresh while an earlier load is still running, the older answer can arrive last. The screen then gets entries for a search that is no longer active, and the refresh indicator may stop too early.

A list load that a newer search, refresh or repeat of the same page has replaced should leave the view alone: no data, no error message, no change to the indicator. Loading further pages of the same search must keep working.

Every call to getStockOutWaitList starts its own request, and the observer it creates reports to the view whatever happens. onError dismisses the swipe-refresh indicator and shows the message; onNext dismisses the indicator and passes the data on with the requested page number. Nothing ties a callback to what the user is looking at by the time it runs. The page number tells the view which page it received, but not which keyword the page was loaded for, nor whether a refresh has started since.

Take a search for "a", page 1, followed quickly by "ab", page 1, with the answer for "ab" coming back first. Under the present lines the view gets page 1 for "ab", then page 1 for "a", and because both carry the number 1 it has no means of telling them apart. It probably ends up showing the "a" entries under the "ab" search. The indicator also stops at whichever answer comes first, even when that is the outdated one. If the "a" request fails instead, its error message appears over a search that is perfectly healthy.

The simplest rule would be that only the latest request counts, but it is too strict for a paged list. Page 1 and page 2 of one keyword can both be on their way, and dropping page 1 because page 2 was asked for would leave a hole. So I group loads into runs: one keyword with its page numbers going up. A call opens a new run when the keyword differs from the last one, or when the page is not higher than the last page asked for. Each observer keeps the number of the run it belongs to and returns early from both callbacks if that number is no longer the current one.

With the example above, the first call moves listRun from 0 to 1, since "a" differs from the initial null keyword, and the second moves it to 2. The "ab" answer holds 2 and goes through; the late "a" answer holds 1 and is dropped without touching the indicator. For "a" page 1 followed by "a" page 2, the run stays at 1 and both pages are delivered. If the user has reached page 3 and then refreshes page 1, 1 is not above 3, so a new run starts and a page 3 answer still in flight no longer lands in the fresh list.

I considered ending the old stream with takeUntil and a subject from RxJava. That would complete the old observer early, and what CommonObserver does on completion is something I would have to check first. Comparing a number inside the two callbacks depends on none of that. The cost is that the outdated request still runs to its end, which is acceptable for a list query.

A few cases need care. The keyword may be null, so the comparison handles null on either side. I do not assume whether the first page is 0 or 1, which is why the rule compares pages with each other instead of with a fixed start. Asking for the same page twice also opens a new run, so only the second answer counts; a page 1 still pending at that moment would be dropped as well, but a list rarely asks for page 2 again before page 1 has arrived. The fields carry no locking, because the calls and callbacks probably all run on the main thread; that still has to be checked. StockOutWaitListFragment creates its own presenter, so run numbers are never shared between screens.

The comment about both outcomes dismissing the indicator and the file's opening description both claim more than will be true, so they need rewording. A test should use a fake view and answers released by hand: two keywords answered in reverse order, an outdated failure that shows no message and leaves the indicator alone, pages 1 and 2 of one keyword both delivered, and a refresh that beats a late page 3.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of pending stock-out entries and deletes single entries, passing each server result
- * or error back to the contract's view. Both calls go through CustomerApi and subscribeSimple, and
- * the callbacks run against the view that was passed in at construction.
+ * Loads a page of pending stock-out entries and deletes single entries, passing server results and
+ * errors back to the contract's view. The outcome of a list load that a newer one has replaced is
+ * not passed on. Both calls go through CustomerApi and subscribeSimple, and the callbacks run
+ * against the view that was passed in at construction.
  */
 package com.meltenex.setting.presenter;
 
@@ -16,24 +17,51 @@
 import io.reactivex.Observable;
 
 public class StockOutWaitListPresenter extends StockOutWaitListContract.Presenter {
+    // Number of the current run of list loads. A run is one keyword with its pages going up.
+    private int listRun;
+    // Keyword and page of the latest list load.
+    private String runKeyword;
+    private int runPage;
+
     public StockOutWaitListPresenter(StockOutWaitListContract.View mView) {
         super(mView);
+    }
+
+    /*
+     * Returns the run that a list load belongs to. Another keyword, or a page that is not higher
+     * than the last one asked for, starts a new run; the next page of the same keyword does not.
+     */
+    private int enterListRun(int page, String keyword) {
+        boolean sameKeyword = keyword == null ? runKeyword == null : keyword.equals(runKeyword);
+        if (!sameKeyword || page <= runPage) {
+            listRun++;
+        }
+        runKeyword = keyword;
+        runPage = page;
+        return listRun;
     }
 
     @Override
     public void getStockOutWaitList(final int page, String keyword) {
         Observable<HttpResult<PageInfo<StockOutWaitModel>>> observable = CustomerApi.getInstance().getStockOutWaitList(page, keyword);
+        final int run = enterListRun(page, keyword);
         // Both outcomes dismiss the swipe-refresh indicator, so a failed load does not leave the
-        // spinner running.
+        // spinner running. A load from an earlier run leaves it to the load that replaced it.
         subscribeSimple(observable,new CommonObserver<PageInfo<StockOutWaitModel>>(mView.getContext(),false){
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
+                if (run != listRun) {
+                    return;
+                }
                 mView.dismissSwipeRefresh();
                 mView.showMessage(e.getMessage());
             }
 
             @Override
             public void onNext(PageInfo<StockOutWaitModel> responseInfo) {
+                    if (run != listRun) {
+                        return;
+                    }
                     mView.dismissSwipeRefresh();
                     // The requested page number is passed along with the result, so the view can
                     // tell which page this data belongs to.
